When a user picks another app language in the settings screen and the content menu for it cannot be downloaded, the new language stays stored anyway. The app is then left half changed: the setting names one language while the stored menu is still in the other.

If the change fails before the new menu starts being stored, bring back the previously stored language and have the settings screen show that language again, including for server errors that give no message. Existing error messages stay as they are. A failure once the new menu is being stored keeps the new language.

cambiarIdioma reads the preferences, stores the new language and only afterwards asks for the content menu in that language. The comment in the catch block states the consequence plainly: the language saved earlier is not rolled back in any of the error cases. A failed download therefore leaves idiomaApp pointing at a language for which no menu has arrived, while the stored menu still belongs to the old one. For an InternalServerException the branch is empty, so the user does not even get a message.

Saving the language only after a successful download looks tidier at first. However, the download code probably takes its language from the stored preferences, and cambiarIdiomaCookieUseCase probably depends on the stored value too. Moving the save would reorder a sequence that works today in the successful case. I prefer to keep that order and compensate in the catch block, which already handles every exception raised by the nested work. All that is missing there is the old value, so I take idiomaAnterior from the fresh read, just before the save overwrites it.

The rollback must not be unconditional. Inside the isNotEmpty branch the code stores the menu date and then the menu itself. If something fails after that point, for instance when the cookie is updated, putting the old language back would pair it with a menu in the new language, which is the same mismatch in reverse. So a local flag, deshacerCambio, starts as true and becomes false as the first step in that branch. From then on a failure behaves as it does now: the new language stays and the error event is sent. An empty menu never enters the branch, so the old menu is untouched and undoing the language is still right if a later step throws.

Take a stored language of "es", a user who picks "en", and a download that throws an exception handled by the else branch. Today the screen receives code 20304 and idiomaApp remains "en". With the change the screen still receives 20304 first, then idiomaApp goes back to "es" and the screen is asked to show the current language again. If the same download throws InternalServerException, today nothing is sent from the when and "en" remains. With the change there is still no error code, but "es" is restored and the language is reported again.

Restoring the preference alone would leave the selector on the language the user has just picked. AjustesFragment already calls verEnQueIdiomaEstaLaApp, and that method is the only one that sets idiomaInicial, so I call it after the restore instead of building a separate event. It also brings idiomaInicial in line with what is stored. That matters after one successful change followed by a failed one: going from "es" to "en" and then failing on "fr" ends with "en" in both places, so "es" can be picked again. I still have to check that the fragment copes with receiving that report a second time; I expect it to, since it should only update the selection.

The restore goes after the when, not before it. If saving the preferences fails as well, the user has by then received the message about the original error, and the finally block still runs. The restoring lambda copies the system section from its own it value and replaces only idiomaApp, so any other setting written during the download survives. If the screen is closed during the download and the work is cancelled, the restore may probably not complete, which leaves the same state as today.

Two comments become wrong and need new wording. The one on idiomaInicial says it is never updated after a change, which no longer holds for a change that is undone. The one in the catch block says that nothing is rolled back.

Tests should pin down four cases. A failing download leaves the previous idiomaApp stored and sends the same error code as before. An InternalServerException restores the language without sending an error code. A cookie failure after a non-empty menu keeps the new language. A successful change, with a full or an empty menu, restores nothing.

@@ -203,8 +203,9 @@
     // until one of them has run, and both dereference it with !! right after assigning it.
     internal var preferences: PreferencesModel? = null
 
-    // Language shown when the screen opened; it is set only by verEnQueIdiomaEstaLaApp and is
-    // never updated after a change. If that method has not run, it is still "", so any non-empty
+    // Language shown when the screen opened; it is set only by verEnQueIdiomaEstaLaApp. A completed
+    // change does not update it, but a change that is undone runs that method again, so it then
+    // holds the restored language. If that method has not run, it is still "", so any non-empty
     // language passed to cambiarIdioma counts as a change.
     private var idiomaInicial = ""
 
@@ -314,6 +315,12 @@
                 // replaced.
                 preferences = getPreferencesUseCase.execute(Unit)
 
+                // The language stored until now, kept so that a failed change can put it back.
+                val idiomaAnterior = preferences!!.preferencesSystemModel.idiomaApp
+
+                // Stays true for as long as the stored menu is still the one of idiomaAnterior.
+                var deshacerCambio = true
+
                 savePreferencesUseCase.execute {
                     it.copy(
                         preferencesSystemModel = preferences!!.preferencesSystemModel.copy(
@@ -356,6 +363,10 @@
                             // language cookie and EVENT_IDIOMA_CAMBIADO still follow, so the
                             // change is reported even when no new menu arrives.
                             if (menu.appMovil.elementos.isNotEmpty()) {
+                                // From here on the stored menu may already be in the new language,
+                                // so going back to the old one would no longer match it.
+                                deshacerCambio = false
+
                                 savePreferencesUseCase.execute {
                                     it.copy(
                                         preferencesVersionModel = it.preferencesVersionModel.copy(
@@ -386,10 +397,10 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // An InternalServerException is swallowed without any event. No internet,
-                        // timeout, host errors and all other exceptions each send their own
-                        // numeric event code, which the screen turns into a message. The language
-                        // saved earlier is not rolled back in any of these cases.
+                        // An InternalServerException sends no error event. No internet, timeout,
+                        // host errors and all other exceptions each send their own numeric event
+                        // code, which the screen turns into a message. The language saved earlier
+                        // is rolled back afterwards, unless the new menu was being stored.
                         when (e) {
                             is InternalServerException -> {}
 
@@ -408,6 +419,20 @@
                             else -> sendSingleEvent(
                                 EmaExtraData(20304)
                             )
+                        }
+
+                        // Without a new menu the app goes back to the previous language, and the
+                        // screen is told about it so that its selection matches what is stored.
+                        if (deshacerCambio) {
+                            savePreferencesUseCase.execute {
+                                it.copy(
+                                    preferencesSystemModel = it.preferencesSystemModel.copy(
+                                        idiomaApp = idiomaAnterior
+                                    )
+                                )
+                            }
+
+                            verEnQueIdiomaEstaLaApp()
                         }
                     } finally {
                         // Runs after both success and failure, closing the indicator opened at the
